A page that opens the image dialog has no way to take it down again: once shown, it stays until its display time runs out, even if the page is ready sooner. Let a page end it early by calling the same action with an optional `close` parameter set to true, with no image URL needed and `true` as the answer even when nothing is showing. At most one dialog per hosting activity should be up, so a new valid request replaces the previous one and its timer. Each dialog must be dismissed against the activity it was shown on. Other calls keep working as today.

The action puts up an image dialog over the hosting WebViewActivity and leaves its removal entirely to a delayed task. The dialog is a local variable captured by a lambda, and the Handler that carries the lambda is created inline and never kept. Once doAction returns, nothing else in the class can reach either of them. That is why a page cannot end the dialog early: no parameter asks for it, and there would be nothing to act on if there were one.

The same gap shows when a page calls twice. Each call builds its own dialog and its own timer without looking at what is already up, so the dialogs stack and expire independently. There is also a subtler flaw in the lambda: it reads mWebViewActivity when it fires, not when it is posted. If one instance serves two activities, the second call overwrites the field, and the first dialog is then dismissed with the wrong activity passed to BdUtils.dismissDialog. A local variable for the activity removes that problem, and the field has no other purpose.

For early closing I need to remember, per activity, the dialog and the Handler holding its timer. An instance field would be the smaller step, but it only works if the show call and the close call reach the same HybridActionLoadingDialog object. The lines here do not settle that, and it is quite possible that a fresh object is made for each call. A static map keyed by the activity works either way, and it keeps two open activities from closing each other's dialogs.

A static map that leads to an activity deserves suspicion. Here an entry lives only until the dialog is dismissed, by the timer, by a close call or by a replacement, and every one of those paths goes through a single helper that removes the entry first. The delayed task already keeps the activity reachable for the same stretch of time, so the map does not hold it longer than the message queue does. A weak map would gain nothing, since the stored dialog very probably refers back to its activity anyway.

Cancelling the timer matters as much as dismissing the dialog. If an old task survived a close, it could fire later and take down a newer dialog on the same activity. Because each dialog gets its own Handler, removeCallbacksAndMessages(null) on that Handler clears exactly that one task and touches nothing else, so I do not have to store the Runnable as well.

Suppose a page sends an image URL with showTime 10 and then, two seconds later, sends only close set to true. At present the second call finds an empty dialogImgUrl and gets the invalid-parameter error with 参数错误, while the dialog stays until 10000 ms have passed. With the new branch, which runs before the URL is read, the dialog goes at two seconds, its task is cancelled, and the caller receives true. If the second call instead carries another URL and showTime 3, today both dialogs are up until the second ends at five seconds and the first at ten. Afterwards the first goes at two seconds and only the second remains, until five.

Some edges need a decision. Closing when nothing is showing answers true as well, because the timer can win the race against the page and the page has what it wanted in either case. A show request with an empty URL still fails with the same error, and since the replacement happens only inside the non-empty branch, such a call leaves a running dialog alone. A context that is not a WebViewActivity still gets 调用失败, with or without close, because that check stays first. If close and a URL arrive together, close wins.

The parameter annotations have to follow. dialogImgUrl is declared necessary, which is no longer true for every call, so I mark it as not necessary and say in its description that it is required when showing a dialog. That also avoids trouble should anything enforce the flag before doAction runs; whether something does still has to be checked. The runtime check on the URL remains, so a show request without one is refused exactly as before. The header and class comments also need to mention the early close.

A test should pin down that close dismisses the shown dialog and answers true, that close with nothing showing also answers true, and that a second show dismisses the first dialog before its time. The most valuable case is show, close, then show again with a longer time: the second dialog must survive the moment when the first timer would have fired. Another should use two activities and confirm that each dismissal receives the activity its dialog was built with.

@@ -1,8 +1,9 @@
 /*
  * Handles a web page's call by showing an image dialog over the hosting WebViewActivity and
- * scheduling its dismissal on a Handler. The caller is answered as soon as the dialog is shown,
- * not when it closes. If the context is not a WebViewActivity, or no image URL is given, the
- * caller gets an invalid-parameter error and no dialog appears.
+ * scheduling its dismissal on a Handler; a call with close set takes the dialog down early. The
+ * caller is answered at once, not when the dialog's time is up. If the context is not a
+ * WebViewActivity, or a dialog is asked for without an image URL, the caller gets an
+ * invalid-parameter error and no dialog appears.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -24,12 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Shows an image dialog for a given time, then dismisses it.
+ * Shows an image dialog for a given time, or until the page closes or replaces it.
  */
 @HyDefine(desc = "打开美团弹窗", log = "2020年04月30日", maintainer = "alice.chen")
 @HyParamDefine(param = {
-        @ParamsDefine(desc = "背景图片", name = "dialogImgUrl", type = "String", necessary = true),
+        @ParamsDefine(desc = "背景图片，显示弹窗时必传", name = "dialogImgUrl", type = "String", necessary = false),
+        @ParamsDefine(desc = "是否关闭当前弹窗", name = "close", type = "Boolean", necessary = false),
         @ParamsDefine(desc = "显示时间", name = "showTime", type = "Int", necessary = false),
         @ParamsDefine(desc = "图片宽", name = "width", type = "Int", necessary = false),
         @ParamsDefine(desc = "图片高", name = "height", type = "Int", necessary = false),
@@ -37,16 +42,42 @@
 @HyResultDefine(resp = {})
 public class HybridActionLoadingDialog implements HybridAction {
     private static final String TAG = "HybridActionShowMallToo";
-    // Holds the host activity so that the delayed dismiss task can still reach it after doAction
-    // has returned; each call that passes the type check overwrites it.
-    private WebViewActivity mWebViewActivity;
+    // The dialog now up on each activity. Static, so that a later call finds it even through
+    // another instance; an entry is removed when its dialog is dismissed.
+    private static final Map<WebViewActivity, ShowingDialog> SHOWING = new HashMap<>();
+
+    private static final class ShowingDialog {
+        final GotoWebviewLoadingDialog dialog;
+        final Handler handler;
+
+        ShowingDialog(GotoWebviewLoadingDialog dialog, Handler handler) {
+            this.dialog = dialog;
+            this.handler = handler;
+        }
+    }
+
+    private static void dismissShowing(WebViewActivity activity) {
+        ShowingDialog showing = SHOWING.remove(activity);
+        if (showing != null) {
+            // The Handler carries only this dialog's dismiss task
+            showing.handler.removeCallbacksAndMessages(null);
+            BdUtils.dismissDialog(activity, showing.dialog);
+        }
+    }
 
     @Override
     public void doAction(JSONObject param, WebView webView, Context context, final HybridActionCallback callback) {
+        final WebViewActivity activity;
         if (context instanceof WebViewActivity) {
-            mWebViewActivity = (WebViewActivity) context;
+            activity = (WebViewActivity) context;
         } else {
             callback.actionDidFinish(HybridActionError.getInvalidParamError("调用失败"), null);
+            return;
+        }
+
+        if (param.optBoolean("close")) {
+            dismissShowing(activity);
+            callback.actionDidFinish(null, true);
             return;
         }
 
@@ -63,14 +94,17 @@
         }
 
         if (!TextUtils.isEmpty(imgUrl)) {
-            GotoWebviewLoadingDialog loadingDialog = new GotoWebviewLoadingDialog(mWebViewActivity, imgUrl, width, height);
+            dismissShowing(activity);
+            GotoWebviewLoadingDialog loadingDialog = new GotoWebviewLoadingDialog(activity, imgUrl, width, height);
             // The Handler created below binds to the calling thread's Looper, so this code must
             // run on a thread that has one, normally the main thread, or the constructor throws.
-            BdUtils.showDialog(mWebViewActivity, loadingDialog);
+            BdUtils.showDialog(activity, loadingDialog);
+            Handler handler = new Handler();
+            SHOWING.put(activity, new ShowingDialog(loadingDialog, handler));
             // showTime is given in seconds
-            new Handler().postDelayed(() -> BdUtils.dismissDialog(mWebViewActivity, loadingDialog), showTime * 1000);
-            // Success is reported with true right away; the dismissal happens later on its own and
-            // is not reported to the caller.
+            handler.postDelayed(() -> dismissShowing(activity), showTime * 1000);
+            // Success is reported with true right away; the later dismissal, by the timer or by
+            // another call, is not reported to the caller.
             callback.actionDidFinish(null, true);
         } else {
             callback.actionDidFinish(HybridActionError.getInvalidParamError("参数错误"), null);
